Several stocktake tests that start from the plain example data check the server's count bill and count line by reading whichever PD_MASTER or PD_DETAIL row happens to come first. They never tie that row to the bill number the screen just started. If the example data holds counts of its own, or the client stores a bill or line twice, these tests read the wrong row. They can then fail for no reason or pass while the new count is wrong. Each check should look at the bill that was started, and should insist that this bill has exactly one row.

Several tests use the default session data, DATA, and then inspect what the server stored. The started-count test takes s.server.rowsOf("PD_DETAIL").get(0) and then compares its dh_id with the bill number. The posting, cancelling and draft tests read s.server.rowsOf("PD_MASTER").get(0) for the state. The store-picker test reads the same first row for mall_id and mall_name. Only the started-count and store-picker tests ask whether that first row belongs to the bill the screen just opened. The posting and cancelling tests even throw away the number that startCount returns.

This works only if the server's count tables are empty when the test starts. DATA only changes USER_INFO, so PD_MASTER and PD_DETAIL come straight from the example data. The comment in withBills says those tables are replaced outright so that its two bills are all the counts the server holds. That suggests the example data probably carries count rows of its own. If it does, get(0) in a DATA-based test could be an older bill rather than the new one.

Take the cancelling test with an example bill at the head of PD_MASTER in state 已处理. Today the test reads 已处理 and fails, even though the screen cancelled its own bill correctly. If that example bill were instead already 已取消, the test would pass even if the cancel never reached the server. The started-count test has a second blind spot. If the client wrote the water line twice under the new bill, get(0) would still find a row with the right dh_id, and nothing would catch the duplicate. With a lookup by bill number, the example bill is ignored and the new bill's own state is checked. A second row under the same number fails outright.

The fix is a small helper next to water(). It walks rowsOf(table) and keeps the row whose dh_id equals the given bill number. If it finds a second such row, it throws an AssertionError, and it throws one as well if it finds none. This is the same shape water() already uses: it fails the test instead of returning null. I prefer this to asserting that each table's size is 1. A size check would rule out example data that legitimately holds other counts, which is exactly the case these tests should tolerate. It would also say nothing about which row belongs to which bill.

I apply the helper everywhere a DATA-based test reads a count row. In the started-count test, the lookup by dhId replaces the get(0) read together with its dh_id comparison. That comparison is now part of the lookup and is stricter, since the bill must own exactly one line. The posting and cancelling tests now keep the bill number from startCount and read their bill's state through the helper. The draft test already holds dhId, and its wait on the server's state now polls that bill. The store-picker test fetches its bill through the helper. I leave its explicit dh_id assertion and its store assertions in place.

The draft test's wait calls the helper inside the waitUntil lambda. The helper throws if the bill is missing, but startCount has already waited for tx_bd_dh to show the number. That number probably comes from the server's new bill, so the row should exist before the wait starts. What the wait polls is only the state changing to 草稿单. A duplicate row would throw inside the wait instead of timing out. That is probably the more telling failure.

The tests seeded by withBills stay as they are. They replace both tables, so a get(0) or a size check there reads rows the test wrote itself. The final check of the edit test, that PD_DETAIL is empty after but_deleteAll, is about the whole table on purpose. Every expected value stays the same: -110 for cy_num, 已处理 and 已取消 for the states, 草稿单 for the draft, and 00010002 and 第二分店 for the picked store. Only the row those values are read from changes.

The helper pins down two things the tests did not state before. Each started bill has exactly one master row on the server. A single scan of the water leaves exactly one detail line under that bill. No helper signature changes, and no call of openStocktake, startCount or countTenWater changes.

@@ -154,6 +154,27 @@
         throw new AssertionError("no water");
     }
 
+    /**
+     * The one row of table that belongs to bill dhId. The example data may hold counts of its own,
+     * so the first row of a table need not be the bill a test started; this fails the test when
+     * the bill has no row or more than one.
+     */
+    private static JsonObject rowOfBill(AppSession s, String table, String dhId) {
+        JsonObject found = null;
+        for (JsonObject r : s.server.rowsOf(table)) {
+            if (r.get("dh_id").getAsString().equals(dhId)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + table + " row for " + dhId);
+                }
+                found = r;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + table + " row for " + dhId);
+        }
+        return found;
+    }
+
     @Test
     public void aStartedCountTakesAScannedQuantityAndItsDifference() throws Exception {
         try (AppSession s = new AppSession(DATA)) {
@@ -163,8 +184,9 @@
             assertEquals("品数:1", text(a, R.id.tx_num_size));
             // 10 counted against 120 in stock, at 2.00 each
             assertEquals("-220.00", text(a, R.id.tx_total_pro));
-            JsonObject line = s.server.rowsOf("PD_DETAIL").get(0);
-            assertEquals(dhId, line.get("dh_id").getAsString());
+            // The line is looked up by the new bill's number, which also fails the test when the
+            // bill holds no line or more than one.
+            JsonObject line = rowOfBill(s, "PD_DETAIL", dhId);
             // cy_num is counted minus stock: 10 − 120 = −110. At 2.00 each that is the −220.00
             // shown above.
             assertEquals("-110", line.get("cy_num").getAsString());
@@ -175,7 +197,7 @@
     public void postingTheCountSetsTheStockToTheCountedQuantity() throws Exception {
         try (AppSession s = new AppSession(DATA)) {
             HousePdActivity a = openStocktake(s, "发起盘点");
-            startCount(a);
+            String dhId = startCount(a);
             countTenWater(a, 10);
             // but_cycl opens the check dialog, and its tx_chuli button posts the count.
             AppSession.click(a, R.id.but_cycl);
@@ -184,7 +206,7 @@
             waitUntil("the posted count", () -> text(a, R.id.but_fq_qx).equals("发起盘点"));
             // Posting sets the stock to the counted 10, rather than adjusting the old 120.
             assertEquals("10", water(s).get("stock").getAsString());
-            assertEquals("已处理", s.server.rowsOf("PD_MASTER").get(0).get("state").getAsString());
+            assertEquals("已处理", rowOfBill(s, "PD_MASTER", dhId).get("state").getAsString());
         }
     }
 
@@ -192,7 +214,7 @@
     public void cancellingACountLeavesTheStockAsItWas() throws Exception {
         try (AppSession s = new AppSession(DATA)) {
             HousePdActivity a = openStocktake(s, "发起盘点");
-            startCount(a);
+            String dhId = startCount(a);
             countTenWater(a, 10);
             AppSession.click(a, R.id.but_fq_qx);
             waitUntil("the cancel dialog", () -> AppSession.dialogWith(a, R.id.tx_yes) != null);
@@ -200,7 +222,7 @@
             waitUntil("the cancelled count", () -> text(a, R.id.but_fq_qx).equals("发起盘点"));
             // A cancelled count leaves no bill number on screen.
             assertEquals("", text(a, R.id.tx_bd_dh));
-            assertEquals("已取消", s.server.rowsOf("PD_MASTER").get(0).get("state").getAsString());
+            assertEquals("已取消", rowOfBill(s, "PD_MASTER", dhId).get("state").getAsString());
             // The stock keeps its 120, so none of the counted 10 was applied.
             assertEquals("120", water(s).get("stock").getAsString());
         }
@@ -215,7 +237,7 @@
             AppSession.click(a, R.id.but_bccg);
             // The server state is polled first. The screen's reload is then awaited separately,
             // since it arrives after the save.
-            waitUntil("the saved draft", () -> "草稿单".equals(s.server.rowsOf("PD_MASTER").get(0).get("state").getAsString()));
+            waitUntil("the saved draft", () -> "草稿单".equals(rowOfBill(s, "PD_MASTER", dhId).get("state").getAsString()));
             waitUntil("the reloaded draft", () -> text(a, R.id.tx_num_pro).equals("录入数:10"));
             assertEquals(dhId, text(a, R.id.tx_bd_dh));
             assertEquals("取消盘点", text(a, R.id.but_fq_qx));
@@ -279,7 +301,7 @@
             assertEquals("盘点门店:第二分店", text(a, R.id.tx_mall_name));
 
             String dhId = startCount(a);
-            JsonObject bill = s.server.rowsOf("PD_MASTER").get(0);
+            JsonObject bill = rowOfBill(s, "PD_MASTER", dhId);
             assertEquals(dhId, bill.get("dh_id").getAsString());
             assertEquals("00010002", bill.get("mall_id").getAsString());
             assertEquals("第二分店", bill.get("mall_name").getAsString());
